The actions of a track's more button can only be reached by hitting that small icon. Pressing and holding anywhere else on a track row should do the same as tapping the button, instead of counting as an ordinary row tap. Rows without a track must not react to holding.

When a track is bound, the row gets two entry points: moreButton carries an ActionClickListener with code 0, and itemView carries one with code 1. Nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a hold and release as a plain click, so holding the row ends in the code 1 action. The code 0 action sits only behind the icon, which is a small target in a scrolling list.

I want the row's long press to trigger moreButton's own click, not build a third ActionClickListener or invent a new code. ActionClickListener is a click listener, so it would need adapting anyway, and its handler may use the clicked view, for instance to anchor a menu; that still has to be checked. Going through performClick hands it the same view as a real tap, so both gestures stay in step if the button's action changes later. Its result also suits the long-press callback: it is true when the button has a listener, which tells the platform that the hold is consumed and stops the row click from following.

Take a bound row held for a second and released outside the icon. Under the present lines that yields code 1; under the new ones it yields code 0 once, with no code 1 after it. A short tap on the row still yields code 1, and a tap on the icon still yields code 0.

Recycled holders need care. clearViews drops the row's click listener, so the long-press listener has to go there too, or an empty position could act on the track it showed before. Setting a long-click listener also makes the view long-clickable, and passing null does not undo that, so I reset the flag explicitly. The header comment lists the listeners and what clearViews removes, so it needs to follow. A test should pin down the single code 0 action on a hold, and no action on a hold after clearViews.

@@ -1,9 +1,10 @@
 /*
  * Binds one track row: artist, title, album, a quality icon, the album cover, a streaming service
- * icon and two click listeners. It also marks the row when its track is the adapter's
- * currentTrack. The tinted disk drawable that serves as the fallback service icon is built once
- * per holder, in the constructor. clearViews empties the texts, hides the mark, resets the cover
- * to the placeholder and removes the row click listener for positions with no item.
+ * icon, two click listeners and a long press on the row that acts as the more button. It also
+ * marks the row when its track is the adapter's currentTrack. The tinted disk drawable that serves
+ * as the fallback service icon is built once per holder, in the constructor. clearViews empties
+ * the texts, hides the mark, resets the cover to the placeholder and removes the row's click and
+ * long press listeners for positions with no item.
  */
 package app.ui.adapters;
 
@@ -118,6 +119,16 @@
         // ActionClickListener code 0 is for the more button and code 1 for the whole row.
         moreButton.setOnClickListener(new ActionClickListener(  this,0));
         itemView.setOnClickListener(new ActionClickListener(   this,1));
+        // A long press on the row does what a tap on the more button does. It goes through
+        // moreButton, so the listener gets the button as the clicked view.
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return moreButton.performClick();
+            }
+        });
         // The service icon is looked up through the application's music service client. Without
         // one, the tinted default disk is shown.
         Bitmap bitmap = track1.getStreamingServiceIcon(PeldelinApplication.instance.musicService.remoteClient);
@@ -137,6 +148,9 @@
         int i = ThemeUtils.resolveAttr(itemView.getContext(), R.attr.placeholder_player);
         cover.setImageResource(i);
         itemView.setOnClickListener(null);
+        // Removing the listener does not reset the long-clickable flag that setting it turned on.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 
 }
